The three wind gust readings and the two snow depth readings are kept as text so that a missing value stays null rather than reading as zero. As a result, every caller that wants to compare or add a gust has to repeat the same work: check for null, parse the text, and decide what to do when the text is blank or not a number. The observation should offer these five readings as ready-to-use numbers. An absent or unreadable value should still come back as "no value" and never as 0. The raw text and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Almost every numeric reading is a primitive float, so a missing key quietly becomes 0.0. The gusts (windGustKTS, windGustKPH, windGustMPH) and the snow depths (snowDepthCM, snowDepthIN) are deliberately different. They are Strings initialised to null, so an absent reading can be told apart from a real zero. The field comment spells out what that costs: Gson turns a numeric JSON value like 25 into the text "25", and callers must check for null and parse before doing any arithmetic.

That instruction is the gap. Each caller has to write the same few lines, and each one is free to get them slightly wrong. One might call Float.parseFloat without catching NumberFormatException. Another might treat a blank string as zero, which throws away the very distinction these fields were made Strings to keep. The knowledge of how these readings are stored lives in this class, so the parsing belongs here too.

I want a numeric view of each of the five readings next to the existing getters. The plain getters and setters stay as they are, because the raw text is still useful and other code may already rely on those names and types. I am tempted to simply change the field types to Float, since Gson would then fill them with null or a number directly. That would change the return types of getWindGustKTS and the others, though, and break any caller that treats them as Strings. It would also change what the setters accept, and a numeric-looking string that is not a valid float would then fail the whole deserialisation instead of being tolerated. Adding read-only derived getters avoids all of that.

The new getters are getWindGustKTSValue, getWindGustKPHValue, getWindGustMPHValue, getSnowDepthCMValue and getSnowDepthINValue. Each returns a boxed Float. A boxed type is needed because the whole point is that "absent" must remain representable, and a primitive float would collapse it back to 0.0. I am keeping float rather than double so the values sit naturally beside every other numeric reading in the class.

All five delegate to one private static helper, parseReading, so the rules are written once. Null text gives null. Text is trimmed, and if nothing is left the result is null. Otherwise Float.valueOf is tried. A NumberFormatException gives null. So does a result that is NaN or infinite, because Float.valueOf happily accepts the words "NaN" and "Infinity", and neither is a usable gust or depth. Everything else comes back as the parsed number.

Because Gson maps fields, not methods, these getters add nothing to the JSON mapping. The class declares no new fields, so deserialisation fills exactly the same fields from exactly the same keys. Anything that serialises an Ob back out produces the same keys as before. That matters because the field names here mirror the server's keys and must not drift.

Take a reply whose ob has "windGustKTS": 25. Today Gson stores "25", getWindGustKTS returns "25", and a caller has to parse it. With the change, getWindGustKTS still returns "25" and getWindGustKTSValue returns 25.0f. When the key is missing, getWindGustKTS returns null as before and getWindGustKTSValue also returns null, not 0.0f. A present gust of 0 comes back as the text "0" and the number 0.0f, so it stays distinct from the absent case.

The interesting inputs are the ones a careless caller would mishandle. An empty string or a string of spaces gives null, not an exception and not zero. Text such as "calm", if it ever appeared, gives null rather than throwing. A value with surrounding whitespace, such as " 12.5 ", gives 12.5f, because the helper trims before parsing. The text "NaN" gives null even though Float.valueOf would parse it.

One case I am leaving alone on purpose is a value with a trailing type suffix such as "3f". Float.valueOf accepts it and returns 3.0f. That follows Java's own float syntax and is harmless here, so I am not adding a stricter pattern check that would need its own justification.

The setters need no change. setWindGustKTS(null) still marks the gust as absent, and the matching Value getter then returns null, since it always parses the current field value on each call. Nothing is cached, so there is no second copy that could go stale after a setter runs. That keeps the existing comment about null resetting the gust correct without rewording it.

Three comments become false and have to be mended. The class header says no method converts, checks or derives anything. That stops being true for these five getters, so the header should say the plain getters and setters do neither, while the five Value getters parse the text-kept readings. The gust field comment currently tells callers to check for null and parse themselves. It should instead point to the Value getters and state the null rules. The snow depth comment says it follows the gust pattern, and it should say the parsing does too.

The other comments still hold. The note above getTimestamp says getters return the stored value as it is, and that remains true of every plain getter. The Value getters carry their own javadoc, which says they parse. The note above the setters says none updates the matching field in another unit, and that is also still true.

I also checked whether the unit variants should cross-fill each other, for example deriving a KPH gust from a KTS gust when only one is present. I am not doing that. The class comments are explicit that each unit is its own key with no conversion between them, and inventing values the server did not send would be a larger and different promise. Each Value getter reads only its own field.

A test should pin down the following for one representative getter and the helper's rules: null text gives null; "" and "   " give null; "25" gives 25.0f; " 12.5 " gives 12.5f; "0" gives 0.0f rather than null; a non-numeric word gives null without throwing; and "NaN" and "Infinity" give null. A second test should deserialise a small JSON ob with "windGustKTS": 25 and no snowDepthCM key through Gson. It should confirm that getWindGustKTS returns "25", getWindGustKTSValue returns 25.0f, and getSnowDepthCMValue returns null. Finally, re-serialising the object should produce the same keys as before, which guards against any of the new getters being mistaken for mapped properties.

@@ -1,10 +1,12 @@
 /*
  * Holds one weather observation as a plain record that Gson fills from the "ob" object of a
  * Response, matching each JSON key to the field of exactly the same name. Each field has one
- * getter and one setter, and no method converts, checks or derives anything. Numeric readings are
+ * getter and one setter, which neither convert nor check anything. Numeric readings are
  * primitive floats, so a key that is missing or null in the JSON leaves 0.0, which reads the same
  * as a real zero. Text readings, and the gust and snow-depth values kept as Strings, stay null
- * instead.
+ * instead. For those five text-kept readings the class also offers read-only Value getters that
+ * parse the text into a Float, keeping null for an absent or unreadable value; they add no
+ * fields, so the JSON mapping is unchanged.
  */
 package com.soldavan.player.aeris;
 
@@ -52,7 +54,9 @@
     /**
      * Gusts are Strings that start as null rather than floats, so an absent gust stays null and
      * can be told apart from a zero. Gson reads a numeric JSON value into such a field as its
-     * text, so 25 arrives as "25"; callers must check for null and parse before doing arithmetic.
+     * text, so 25 arrives as "25". The plain getters return that text; the Value getters parse it
+     * and return null when it is absent, blank or not a finite number, so callers can do
+     * arithmetic after a single null check.
      */
     private String windGustKTS = null;
     private String windGustKPH = null;
@@ -90,7 +94,8 @@
     private float sunset;
     private String sunsetISO;
     /**
-     * Snow depth follows the gust pattern: null when absent, and numeric JSON arrives as text.
+     * Snow depth follows the gust pattern: null when absent, numeric JSON arrives as text, and the
+     * Value getters parse it by the same rules.
      */
     private String snowDepthCM = null;
     private String snowDepthIN = null;
@@ -212,6 +217,28 @@
         return windGustMPH;
     }
 
+    /**
+     * The gust parsed as a number, or null when the reply had no gust or its text is blank or not
+     * a finite number. The raw text stays available from getWindGustKTS.
+     */
+    public Float getWindGustKTSValue() {
+        return parseReading(windGustKTS);
+    }
+
+    /**
+     * Same rules as getWindGustKTSValue, read from windGustKPH only.
+     */
+    public Float getWindGustKPHValue() {
+        return parseReading(windGustKPH);
+    }
+
+    /**
+     * Same rules as getWindGustKTSValue, read from windGustMPH only.
+     */
+    public Float getWindGustMPHValue() {
+        return parseReading(windGustMPH);
+    }
+
     public String getFlightRule() {
         return flightRule;
     }
@@ -304,6 +331,21 @@
         return snowDepthIN;
     }
 
+    /**
+     * The snow depth parsed as a number, or null when the reply had no depth or its text is blank
+     * or not a finite number. The raw text stays available from getSnowDepthCM.
+     */
+    public Float getSnowDepthCMValue() {
+        return parseReading(snowDepthCM);
+    }
+
+    /**
+     * Same rules as getSnowDepthCMValue, read from snowDepthIN only.
+     */
+    public Float getSnowDepthINValue() {
+        return parseReading(snowDepthIN);
+    }
+
     public float getPrecipMM() {
         return precipMM;
     }
@@ -578,4 +620,29 @@
     public void setSky(float sky) {
         this.sky = sky;
     }
+
+    /**
+     * Reads a reading kept as text into a number. Null, blank, unparseable, NaN and infinite text
+     * all give null, so an absent or broken reading never turns into 0.0. The field is read on
+     * every call, so the result always follows the latest setter.
+     */
+    private static Float parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
